Calling animate() or animateAllAtOnce() on a DashDealsFragment whose view has not been created fails with a bare NullPointerException that does not explain the cause. Callers should instead get a clear error saying which method was called too early and why.

Both animation methods start with innerList.post(...). innerList is only assigned in onCreateView. So on a freshly constructed fragment, or one whose view was never inflated, either call dereferences a null field. The caller gets a NullPointerException with no message. Nothing in the trace says that the real issue is ordering: the fragment's view does not exist yet. For example, new DashDealsFragment().animate() today throws NullPointerException at the post call. After the change, it throws IllegalStateException with the message "animate() was called before onCreateView(); the deals list has not been created yet". The same call made after onCreateView behaves exactly as now.

I want one small private helper that checks innerList and throws IllegalStateException with the caller's name in the message. Each of the two methods calls it as its first statement. An exception is the right response rather than a silent return. The class already documents that these methods need onCreateView first, so this is a contract violation. Quietly skipping the animation would hide the mistake and leave icons that never appear, which is especially bad in animateAllAtOnce, the method that makes the icons visible. IllegalStateException is the standard type for "object not in the right state for this call", and it does not change what happens on the normal path. The check runs before post(). The failure therefore surfaces at the call site, not later inside the queued Runnable, where the stack would no longer point at the caller.

Edge cases: onDestroyView does not clear innerList, so a call after the view is destroyed still finds a non-null (stale) list. This check does not catch that case, and I am not changing that behaviour here. onOptionsItemSelected calls animate(), but options items are probably only selectable while the view exists, so that path should never trip the check. resetListSelection also touches innerList, but the request is scoped to the two animation entry points the class describes as needing onCreateView. A test should construct the fragment without creating its view, call each method, and assert IllegalStateException and the method name in its message.

@@ -33,7 +33,18 @@
 
 	public ListView innerList;
 
+	// The animation helpers post work onto innerList, which only exists once onCreateView has run.
+	private ListView requireInnerList(String caller) {
+		if (innerList == null) {
+			throw new IllegalStateException(caller + "() was called before onCreateView(); "
+					+ "the deals list has not been created yet");
+		}
+		return innerList;
+	}
+
 	public void animate() {
+
+		requireInnerList("animate");
 
 		// Posting defers the loop until the list has laid out its children; before that
 		// getChildCount() can be zero and nothing would animate.
@@ -68,6 +79,8 @@
 	}
 
 	public void animateAllAtOnce(){
+
+		requireInnerList("animateAllAtOnce");
 
 
 		innerList.post(new Runnable() {
